The unlock dialog only tells its caller about one of the two answers a user can give. Confirm reaches the registered listener, but when the user taps Cancel, or backs out of the dialog, the dialog closes and the caller hears nothing. A screen that wants to clear a pending selection or restore its own state has no signal to act on. Let callers optionally learn that the user declined, once per showing, whichever way the user did it. Callers interested only in confirm must keep working unchanged, and Cancel must still close the dialog.

DialogUnlockListener has a single method, onConfirmButtonClick, so a confirm is the only outcome that leaves this fragment. The txtCancel handler consists of this.dismiss() and nothing else. If the platform cancels the dialog, through the back key or a touch outside it, nothing here reacts either, because the class has no handling for that event. From the caller's side a declined unlock therefore looks exactly like a dialog that is still open.

The need comes from how the two buttons are split. Confirm hands control to the caller, who also decides when to close the dialog, while Cancel is dealt with privately. The gallery screen that shows this dialog registers an anonymous DialogUnlockListener, so the listener is already the agreed channel between the two. A second outcome belongs on that same channel rather than on a separate registration function that callers would have to discover.

I add onUnlockCancelled to the interface with an empty body. An abstract method would break that anonymous object at compile time, whereas a default body lets it stand as written and receive precisely what it receives now. A Java implementer might still be forced to supply the method, depending on the compiler's settings for interface defaults. The known implementer is Kotlin, so I accept that, but a search for Java ones is worth a minute.

There are two routes to a decline, and they do not meet by themselves. Calling dismiss() on a dialog fragment does not trigger onCancel, which the platform reserves for a dialog cancelled by back or an outside touch. So the button handler has to report explicitly, and an onCancel override has to cover the other route. I could make the button call cancel() on the underlying dialog and funnel everything through onCancel, but that changes how the fragment is taken down. Keeping this.dismiss() first and reporting afterwards leaves the closing itself alone. Overriding onDismiss instead would be wrong, since it also runs when the caller closes the dialog after a confirm.

Both routes go through notifyCancelled, which checks a cancelNotified flag. Dismissal is not instantaneous, so a quick second tap on txtCancel, or a back press right after the tap, could otherwise report the same decline twice. The flag has to be per showing and not per instance, because a caller may keep a fragment and show it again. That is why onActivityCreated sets it back to false, at the point where the dialog's content is wired up.

Take a listener that implements both methods and a user who taps Cancel once. Under the present lines the dialog closes and the listener receives zero calls; under the new ones it closes and onUnlockCancelled arrives once. With two fast taps the present handler runs dismiss() twice and reports nothing, while the new one still runs dismiss() on each tap but reports only the first. For a back press, the count goes from zero to one through onCancel, provided the base class leaves the dialog cancelable, which still has to be checked.

One sequence deserves documenting. Confirm does not close the dialog, so a user can confirm and then back out while it is still open, and the caller gets both calls in that order. Suppressing the second would hide something the user really did, so I state it on the interface method. A missing listener stays harmless because the call is null-safe, and an instance recreated by the system starts with dialogUnlockListener at null, so it reports nothing until someone registers again. The opening description also needs to mention the new report, since it explains what each button does.

A test should pin down one report for a tap on Cancel, one for a platform cancel, and one for both in succession. It should also check that a caller-driven dismiss() after confirm yields no decline, that showing the same instance a second time can report again, and that a listener overriding only onConfirmButtonClick still compiles and survives a cancel.

@@ -1,12 +1,14 @@
 /*
  * Shows a confirm dialog that fills its title, unlocked and pending lines with the ints passed to
  * newInstance. The title and pending strings are parsed as HTML, and the unlocked line stays plain
- * text. Cancel dismisses the dialog. Confirm only calls the listener registered with
- * addDialogUnlockListener, so the caller decides whether and when to close it.
+ * text. Cancel dismisses the dialog and then tells the listener registered with
+ * addDialogUnlockListener, which also hears about a back press or a touch outside that cancels the
+ * dialog. Confirm only calls that listener, so the caller decides whether and when to close it.
  */
 package com.talravel.talravel_parques.view.photopass.ui
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.text.Spanned
 import android.widget.TextView
@@ -21,8 +23,18 @@
      * nothing.
      */
     private var dialogUnlockListener: DialogUnlockListener? = null
+
+    /**
+     * True once the listener has been told that the user declined, so that a double tap on cancel
+     * is reported only once.
+     */
+    private var cancelNotified = false
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+
+        // The same instance may be shown again, and each showing reports its own cancel.
+        cancelNotified = false
 
         // This runs here because initComponent calls requireView, which throws if the fragment's
         // view does not exist yet.
@@ -52,6 +64,8 @@
 
         requireView().findViewById<TextView>(R.id.txtCancel).setOnClickListener {
             this.dismiss()
+            // dismiss does not trigger onCancel, so the button has to report on its own.
+            notifyCancelled()
         }
 
         // This does not dismiss the dialog; the listener has to do that.
@@ -70,6 +84,27 @@
 
     interface DialogUnlockListener {
         fun onConfirmButtonClick()
+
+        /**
+         * Called at most once per showing when the user declines, with the cancel button or by
+         * cancelling the dialog itself. It can follow onConfirmButtonClick, because confirm leaves
+         * the dialog open. Does nothing unless overridden.
+         */
+        fun onUnlockCancelled() {}
+    }
+
+    /**
+     * Runs when the user cancels the dialog itself, not when dismiss is called.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifyCancelled()
+    }
+
+    private fun notifyCancelled() {
+        if (cancelNotified) return
+        cancelNotified = true
+        dialogUnlockListener?.onUnlockCancelled()
     }
 
     override fun onDestroyView() {
